Tutorial triggers are hard to use and easy to lose. Each one is a separate flag, so a screen has to know all four, read the right one, then remember to clear it. Callers should be able to ask which tutorials are waiting, in a fixed order, and to take one so that it is handed out only once.

A waiting tutorial also has to survive loading. Today, when the saved level message is dropped as corrupted or as a defeat, the saved triggers are dropped with it. Existing accessors and the save format must stay as they are.

The class keeps four booleans for tutorials: forge, training, armory and fury. Each has a fluent getter and setter, and that is all the support there is. Nothing answers the question a screen actually has, which is whether any tutorial is waiting and which one comes first. A caller has to spell out four getters in an order of its own choosing, and two callers can easily choose different orders.

Showing a tutorial once is also a two-step affair today. The caller reads the flag, then calls the matching setter with false. If it forgets the second step, the tutorial stays triggered and comes back the next time the flag is read. If it clears the wrong flag, one tutorial repeats and another is never shown. The object that owns the flags is the right place to join the read and the clear.

The loading side has a related gap. In onLoad the four flags are copied only in the final else branch, together with the id, result, mode, stage and level. When level-mode data has a stage or level of -1, or when it records a defeat, the method calls reset instead. That call takes no argument, so nothing from the saved data can reach the flags on that path.

Take saved data with mode LEVEL_MODE, result DEFEAT, stage 2, level 4 and the forge trigger set to true, loaded into a freshly created object. Under the present code the defeat is dropped, which is intended, but the forge flag stays false because its copy is never reached. The player was owed a tutorial and nothing remembers it. A pending list built on top of this would be wrong after such a load, so both halves belong together.

The flags do not describe the level result at all. A missing stage index says nothing about whether the forge tutorial is due, and neither does a defeat. I therefore copy the four flags at the top of onLoad, before any decision about the message, and take them out of the else branch. With the same data the message is still reset, while the forge flag becomes true.

I considered copying the flags inside each of the two resetting branches as well. That would give three identical groups of four assignments, and any later branch would have to remember them too. One unconditional copy states the rule plainly: the triggers always come from the save, and only the message is subject to the checks. The comment on the -1 case and the description at the top of the class need to say this, since both currently speak of a reset that replaces the whole load.

For the query side I add a small enum, Tutorial, with FORGE, TRAINING, ARMORY and FURY. The order is that of the existing fields, so I am not inventing a new priority. The existing Message enum is the wrong home for these values: it describes outcomes and game modes, and mixing in tutorials would let a caller pass VICTORY where a tutorial is expected.

It is tempting to replace the booleans with a single set of Tutorial values. I decide against it, because the fluent accessors are public and other classes probably use them, and the saved data class holds the same four booleans. Changing the storage would mean either a conversion layer or a new save format, for no gain a player could see. The fields stay as they are and the new methods are a view over them.

Three methods cover the need. pendingTutorials returns an EnumSet behind the Set interface, which iterates in declaration order and is empty when nothing waits, so there is no null to handle. isTutorialPending answers for a single tutorial without changing anything. takeTutorial reports whether the tutorial was waiting and clears its flag in the same call.

As an example, suppose the training and fury triggers are set. At present a caller can only read four booleans: false, true, false, true. With the new methods, pendingTutorials gives TRAINING then FURY. Taking TRAINING returns true, taking it a second time returns false, and the list then holds only FURY. Setting the training flag again through its old setter makes it pending again, because both routes work on the same field.

The returned set is built fresh on every call. Removing an element from it therefore does not clear a trigger, and a caller can loop over it while taking tutorials without disturbing the iteration. I say in its comment that it is a snapshot, since someone could otherwise expect it to be live. The cost is one small object per call, which is negligible for something asked when a screen opens.

Taking a tutorial changes only the object in memory. The stored copy follows the next time the class is asked to save, exactly as it does when a caller uses the setter today. If the game closes before that, the tutorial is offered again, which seems the kinder failure for something meant to teach. I do not want this class to start triggering saves, as it only reacts to the save system.

Existing callers should see no difference in what they call. MyGame registers this object with the save manager, and the level button controller reads the result and mode before resetting; neither relies on the triggers being dropped. The one visible change is after a load that discards the message: the flags now match the save, including being set to false when the save says false. Data that loads normally ends with the same values as before.

Tests should pin down the load cases first: a saved defeat with one trigger set, and level-mode data with stage 3 and level -1 with another set, each checking that the message is reset and the trigger is kept. A further case should load false flags over an object whose flags are true, with a defeat in the data. Then a test for taking a tutorial twice, and one checking that each enum value reads and clears its own flag and no other, since a crossed pair in the two switches is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of the last game session (result, game mode, id, stage and level) and tutorial
  * trigger flags, exposed through Lombok's fluent, chainable accessors. As a save-data observer,
- * onSave copies these fields into a WorldControllerMessagesData. onLoad copies them back, unless
- * level-mode data lacks a stage or level or records a defeat, in which case it resets. The world
+ * onSave copies these fields into a WorldControllerMessagesData. onLoad always copies the tutorial
+ * flags back. It copies the other fields back too, unless level-mode data lacks a stage or level or
+ * records a defeat, in which case it resets the message. Waiting tutorials can be listed in a fixed
+ * order and taken one at a time, which clears their flag. The world
  * game-over message, hunting board message and lastTab exist only in memory. The nested data class
  * defaults stage and level to -1 and registers a version-1 command that restores its defaults.
  */
@@ -22,6 +24,9 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Getter
 @ToString
 @Accessors(chain = true, fluent = true)
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Tutorials that can be triggered, in the order pendingTutorials lists them.
+     */
+    public enum Tutorial {
+        FORGE,
+        TRAINING,
+        ARMORY,
+        FURY
+    }
+
+    /**
      * Neither this nor huntingBoardMessage is saved or loaded. Both are set by setWorldLevelPlayed
      * and cleared by reset.
      */
@@ -62,7 +77,8 @@
      */
     @Setter private Message gameMode = Message.NONE;
 
-    //Tutorial variables
+    //Tutorial variables, one flag for each Tutorial. A flag stays set until takeTutorial or its
+    //setter clears it.
     @Setter private boolean triggerForgeTutorial;
     @Setter private boolean triggerTrainingTutorial;
     @Setter private boolean triggerArmoryTutorial;
@@ -96,6 +112,61 @@
         lastTab = 3;
     }
 
+    /**
+     * Lists the tutorials that are waiting to be shown, in declaration order. The set is a
+     * snapshot: changing it does not change the flags.
+     */
+    public Set<Tutorial> pendingTutorials(){
+        Set<Tutorial> pending = EnumSet.noneOf(Tutorial.class);
+        for (Tutorial tutorial : Tutorial.values()){
+            if (isTutorialPending(tutorial)){
+                pending.add(tutorial);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether the tutorial is waiting to be shown, without clearing its flag.
+     */
+    public boolean isTutorialPending(Tutorial tutorial){
+        switch (tutorial){
+            case FORGE:
+                return triggerForgeTutorial;
+            case TRAINING:
+                return triggerTrainingTutorial;
+            case ARMORY:
+                return triggerArmoryTutorial;
+            case FURY:
+                return triggerFuryTutorial;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial: " + tutorial);
+        }
+    }
+
+    /**
+     * Clears the flag of the tutorial and returns whether it was waiting, so each trigger is
+     * handed out only once. The saved copy changes with the next onSave.
+     */
+    public boolean takeTutorial(Tutorial tutorial){
+        boolean pending = isTutorialPending(tutorial);
+        switch (tutorial){
+            case FORGE:
+                triggerForgeTutorial = false;
+                break;
+            case TRAINING:
+                triggerTrainingTutorial = false;
+                break;
+            case ARMORY:
+                triggerArmoryTutorial = false;
+                break;
+            case FURY:
+                triggerFuryTutorial = false;
+                break;
+        }
+        return pending;
+    }
+
     void setLevelDefeatState(int stage, int level ){
         playedStage = stage;
         completedLevel = level;
@@ -110,9 +181,16 @@
         // ClassCastException.
         WorldControllerMessagesData data = ((WorldControllerMessagesData)serializableSaveData);
 
+        // Tutorial flags do not depend on the level message, so they load even when the message
+        // is dropped below.
+        triggerForgeTutorial = data.triggerForgeTutorial;
+        triggerTrainingTutorial = data.triggerTrainingTutorial;
+        triggerArmoryTutorial = data.triggerArmoryTutorial;
+        triggerFuryTutorial = data.triggerFuryTutorial;
+
         // -1 is the data class default, so level mode with either index at -1 means they were
-        // never saved. For example, LEVEL_MODE with stage 3 and level -1 resets instead of
-        // loading.
+        // never saved. For example, LEVEL_MODE with stage 3 and level -1 resets the message
+        // instead of loading it.
         if(data.gameMode == Message.LEVEL_MODE && (data.playedStage == -1 || data.completedLevel == -1)){
             log.error("Loading corrupted message: " + data + " Resetting the message.");
             reset();
@@ -127,11 +205,6 @@
 
             playedStage = data.playedStage;
             completedLevel = data.completedLevel;
-
-            triggerForgeTutorial = data.triggerForgeTutorial;
-            triggerTrainingTutorial = data.triggerTrainingTutorial;
-            triggerArmoryTutorial = data.triggerArmoryTutorial;
-            triggerFuryTutorial = data.triggerFuryTutorial;
         }
     }
 
